The reader tests check that a refused command comes back as a refusal and that an unanswered command times out, but neither checks what the reader is left with afterwards. A refused pre-PAN value could still overwrite the stored setting, and a reader could stay stuck after a timeout, and every test would still pass. The tests should show two things. A refused setting leaves the settings exactly as they were. After a timeout, once the reader answers again, commands are accepted and take effect. Failures should leave the reader usable, and the suite should pin that down.

The test class drives the reader through a stand-in and reads what comes back from an event queue. The `answer` helper waits for the next `result:` event and requires it to start with `result:<cmdID>:06`, then returns the hex after that prefix. Success paths are well covered. `setCommandsChangeTheSettingsAndDefaultRestoresThem` changes every setting, reads them back as `0200010106`, restores the defaults and reads `0101000004`.

The failure paths are thinner. `refusedCommandArrivesAsRefusal` sends `sendCommandSetPrePAN(9)` and checks that the event is exactly `result:<cmdSetPrePAN>:15`. It never looks at the settings afterwards, so a reader that answers 15 but still stores pre-PAN 9 would pass. `unansweredCommandTimesOut` switches the stand-in off with `setAnswering(false)`, waits for `timeout:` and checks that no `result:` is pending, then ends. Nothing shows that the reader can carry on after the timeout. A reader left waiting on the dead command would pass as well.

That is the gap I want to close: failures must leave the reader in a sound state. Two new test cases express it. I also need two small private helpers, since the new cases repeat patterns that are currently spelled out inline.

The first helper is the counterpart of `answer`. It requires a refusal for a command and asserts equality with `result:<cmdID>:15`, the same exact check that `refusedCommandArrivesAsRefusal` makes today. I move that test onto the helper. This keeps its assertion exactly as strict, including the "no data after 15" part the comment describes, so no check is loosened.

The second helper sends `sendCommandGetSettings`, asserts that the send succeeded and returns `answer(UniMagReaderMsg.cmdGetSettings)`. Its comment records the byte order: encryption, error notification, expiration date, forced encryption, pre-PAN. Reading the settings back is the core of both new cases. The existing settings test does exactly this twice, so I switch those two read-backs to the helper too. The expected strings `0200010106` and `0101000004` and the comments explaining them stay as they are. Only the send-and-answer pair collapses into one call. I declare this helper `throws Exception`, like the test methods, because I would rather not assume which checked exceptions the send methods may or may not declare.

I considered putting the settings check directly into `refusedCommandArrivesAsRefusal`. That test does not establish a known starting state, though, and I do not want to rely on whatever the stand-in holds right after `connect()`. So I add a separate case. It first restores the defaults with `sendCommandDefaultGeneralSettings` and sets pre-PAN 6, which the existing tests show is accepted. It then sends pre-PAN 9 and expects a refusal. Under the current code this sequence goes unchecked. In the new case the settings must read `0101000006`: the defaults with the accepted 06 in the last position. If the refused 9 leaked through, the read would end in `09` and the case would fail. Setting 6 first, rather than comparing against the plain defaults, also catches a reader that wrongly resets pre-PAN on refusal. That reader would report `0101000004`.

For the timeout I also add a separate case, leaving `unansweredCommandTimesOut` untouched so its claim that no result follows the timeout stays exactly as it is. The new case repeats the setup: answering off, `sendCommandEnableTDES`, wait for `timeout:`. It then turns answering back on with `setAnswering(true)`. That is the same method already used with `false`, so it should accept either value. Next it restores the defaults, sets pre-PAN 6 and expects `0101000006` from the settings read. Restoring the defaults first makes the expectation independent of whether the stand-in quietly applied the timed-out TDES command. The defaults put encryption at 01 either way, so the expected value does not depend on stand-in behaviour I cannot pin down from these tests.

An edge case I have to respect is event ordering. The tests already rely on `events.await` taking events in turn: the KSN test calls `answer` twice in a row and gets two different values. So each `answer` and refusal check consumes its own event. In the timeout case, a late answer to the timed-out command would show up as a stray `result:` for a different command id. The next `answer` call would then fail on the prefix, which is the right outcome because that would be a genuine fault. Every wait uses the existing 5000 ms limit, matching the rest of the file.

To make the difference concrete: today the refusal case passes as soon as the event `result:<cmdSetPrePAN>:15` arrives, whatever the reader then stores. With the new case, the same event followed by a settings read of `0101000009` fails, while `0101000006` passes. For the timeout, today the case passes once `timeout:` arrives and no result is pending. With the new case, a reader that never answers again makes the defaults `answer` call fail after 5000 ms, while a recovered reader gets through to `0101000006`.

Nothing outside this test class changes. The helpers are private and the existing test names stay. The existing assertions keep their expected values: the refusal check is still exact equality, and the settings comparisons still use the same strings.

@@ -26,6 +26,22 @@
 		return result.substring(("result:" + cmdID + ":06").length());
 	}
 
+	/**
+	 * Requires a refusal (15) for the given command: the byte 15 alone, with no data after it.
+	 */
+	private void refusal(int cmdID) throws InterruptedException {
+		assertEquals("result:" + cmdID + ":15", events.await("result:", 5000));
+	}
+
+	/**
+	 * Asks for the settings and returns their hex, in the order encryption, error notification,
+	 * expiration date, forced encryption, pre-PAN.
+	 */
+	private String settings() throws Exception {
+		assertTrue(reader.sendCommandGetSettings());
+		return answer(UniMagReaderMsg.cmdGetSettings);
+	}
+
 	@Test
 	public void getVersionAnswersWithTheReadersText() throws Exception {
 		assertTrue(reader.sendCommandGetVersion());
@@ -46,17 +62,15 @@
 		answer(UniMagReaderMsg.cmdEnableExpDate);
 		assertTrue(reader.sendCommandEnableForceEncryption());
 		answer(UniMagReaderMsg.cmdEnableForceEncryption);
-		assertTrue(reader.sendCommandGetSettings());
 		// In the order above: 02 AES, 00 error notification off, 01 expiration date on, 01 forced
 		// encryption on, 06 pre-PAN.
-		assertEquals("0200010106", answer(UniMagReaderMsg.cmdGetSettings));
+		assertEquals("0200010106", settings());
 
 		assertTrue(reader.sendCommandDefaultGeneralSettings());
 		answer(UniMagReaderMsg.cmdDefaultGeneralSettings);
-		assertTrue(reader.sendCommandGetSettings());
 		// Defaults: 01 TDES, 01 error notification on, 00 expiration date off, 00 forced
 		// encryption off, 04 pre-PAN.
-		assertEquals("0101000004", answer(UniMagReaderMsg.cmdGetSettings));
+		assertEquals("0101000004", settings());
 	}
 
 	@Test
@@ -79,7 +93,19 @@
 		assertTrue(reader.sendCommandSetPrePAN(9));
 		// A refusal is the byte 15 alone, with no data after it; pre-PAN 9 is refused where 6 was
 		// accepted.
-		assertEquals("result:" + UniMagReaderMsg.cmdSetPrePAN + ":15", events.await("result:", 5000));
+		refusal(UniMagReaderMsg.cmdSetPrePAN);
+	}
+
+	@Test
+	public void refusedSettingLeavesTheSettingsAsTheyWere() throws Exception {
+		assertTrue(reader.sendCommandDefaultGeneralSettings());
+		answer(UniMagReaderMsg.cmdDefaultGeneralSettings);
+		assertTrue(reader.sendCommandSetPrePAN(6));
+		answer(UniMagReaderMsg.cmdSetPrePAN);
+		assertTrue(reader.sendCommandSetPrePAN(9));
+		refusal(UniMagReaderMsg.cmdSetPrePAN);
+		// The defaults with the accepted pre-PAN 06; the refused 9 changed nothing.
+		assertEquals("0101000006", settings());
 	}
 
 	@Test
@@ -90,4 +116,19 @@
 		events.await("timeout:", 5000);
 		assertFalse(events.has("result:"));
 	}
+
+	@Test
+	public void readerTakesCommandsAgainAfterATimeout() throws Exception {
+		standIn.setAnswering(false);
+		assertTrue(reader.sendCommandEnableTDES());
+		events.await("timeout:", 5000);
+
+		standIn.setAnswering(true);
+		assertTrue(reader.sendCommandDefaultGeneralSettings());
+		answer(UniMagReaderMsg.cmdDefaultGeneralSettings);
+		assertTrue(reader.sendCommandSetPrePAN(6));
+		answer(UniMagReaderMsg.cmdSetPrePAN);
+		// The defaults with pre-PAN 06: commands after the timeout are answered and take effect.
+		assertEquals("0101000006", settings());
+	}
 }
